Pointing at a reserved but unmapped LDEV tile highlights it and shows a mapping cursor, although the dialogs refuse to map such a tile. Make reserved tiles look unmappable under the pointer, so users can tell before clicking. Other tiles must behave as they do now.

The tile gives two hints under the pointer: a border set in mouseEntered and a cursor chosen in getCursor. Both test only isTileEnabled() and !isMapped(), and the comment in getCursor says outright that the reservation flag plays no part. The add logical unit dialog, however, accepts a tile only when it is neither mapped nor reserved and tiles are enabled, and the position dialog also takes isReserved() into account. A reserved tile therefore invites a click that comes to nothing.

The same condition already sits in both places, so adding a reservation test to each would leave two copies that can drift apart again. I prefer one question on the tile, isMappable(), which combines the enabled, mapped and reserved flags, with both hints asking it. I make it public because the dialogs spell out the same rule themselves and could use it later; they need no change now. Treating a reserved tile as mapped inside isMapped() would be shorter, but callers read the two flags separately, and LDEVMappingPanel uses both when painting, so that would probably alter how tiles are drawn.

Take an enabled, unmapped, reserved tile outside linear mode. Today getCursor returns MAPPING_CURSOR and entering the tile sets POINTING_BORDER. With the new rule isMappable() is false, so the cursor is CANNTMAPPING_CURSOR and entering leaves the border alone. The same tile without the reservation still gets MAPPING_CURSOR and the highlight, or LINEARMAPPING_CURSOR in linear mode. Mapped tiles and disabled tiles keep the cannot-map cursor whatever their reservation.

The border is decided only on entry, so reserving a tile while the pointer rests on it does not take away a highlight already there; I leave that alone, since the cursor follows the flags on each call. A test should cover the reserved and unreserved cases in both mapping modes, checking the cursor and the border after a mouse-entered event, and should reset the static flags afterwards because they are shared by all tiles.

@@ -81,12 +81,13 @@
          * An anonymous listener that changes the border of a LDEVTile instance on mouse actions.
          */
         SETBORDER_MOUSELISTENER = new MouseAdapter() {
-            // The highlight appears only while tiles are enabled and this tile is unmapped.
+            // The highlight appears only while tiles are enabled and this tile is neither mapped
+            // nor reserved.
             public void mouseEntered(final MouseEvent event) {
                 // This listener may only be added to LDEVTile instances; any other source throws
                 // ClassCastException.
                 final LDEVTile wlabel = (LDEVTile) event.getSource();
-                if (LDEVTile.isTileEnabled() && !wlabel.isMapped()) {
+                if (wlabel.isMappable()) {
                     wlabel.setBorder(POINTING_BORDER);
                 }
             }
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Tells whether this LDEVTile instance can be mapped now. The border and the cursor shown
+     * under the mouse both follow this.
+     *
+     * @return true if tiles are enabled and this instance is neither mapped nor reserved
+     */
+    public boolean isMappable() {
+        return isTileEnabled() && !isMapped() && !isReserved();
+    }
+
+    /**
      * The cursor is derived from the flags on every call, so a cursor set with setCursor is never
      * shown.
      */
@@ -176,8 +187,8 @@
         super.getCursor();
 
         final Cursor wcursor;
-        // The reservation flag plays no part; only the enabled and mapped flags choose the cursor.
-        if (isTileEnabled() && !isMapped()) {
+        // A reserved tile shows the cannot-map cursor, just like a mapped or disabled one.
+        if (isMappable()) {
             if (isLinearMappingMode()) {
                 wcursor = LINEARMAPPING_CURSOR;
             } else {
